The photo view always sizes itself against a height budget worked out from the whole screen: screen height minus the action bar, a fixed strip and indents, clamped to the min and max photo heights. That suits a full-screen event page, but when the view sits in a smaller container, such as a card or a list row, it can grow far taller than the space it has, and a caller has no way to cap it. Callers need to be able to set a fixed height limit in pixels from code, and to go back to the automatic, screen-based limit later.

Today onMeasure lets ImageView measure first and then, once photo has positive sides, takes its height budget from getSafeDesiredHeight and fits a width and height with the photo's aspect ratio inside that budget. getSafeDesiredHeight depends only on the display metrics, the theme's actionBarSize, default_indent and the min and max photo height dimens. Nothing about where the view is placed feeds into it, and there is no field or method through which a caller could influence it. So every PhotoImageView in the app gets the same budget, which is right for a large event image and wrong for any smaller slot.

The missing piece is a per-view override: a fixed budget in pixels that, when set, replaces the screen-based one, and when cleared, brings the old behaviour back. I want it settable from code, because the program already drives this view from code: the event description screen assigns photo and passes imageOptions to the loader, and a loading listener writes the bitmap's width and height back into photo. A setter fits that style better than anything declared in layout XML, and it needs no new resources.

I considered two alternatives that the code itself hints at. One is to honour heightMeasureSpec, which onMeasure currently ignores apart from passing it to super. That is a different question, though, about obeying the parent rather than letting a caller choose a limit, and it would change sizes for every existing view. The other is to make the min and max dimens adjustable per view, but the budget would still come from screen height, so a small container would still get a screen-sized budget unless both clamps were set to the same value. A single fixed budget is simpler to explain and to use.

The value I store is a private int, maxPhotoHeight, with 0 meaning no fixed budget. The getter returns it; setMaxPhotoHeight treats negatives as 0 and calls requestLayout only when the value really changes, so that setting the same height on every bind of a recycled view does not trigger extra layout passes. A small private helper, getHeightBudget, returns maxPhotoHeight when it is positive and getSafeDesiredHeight otherwise, and onMeasure calls that helper where it now calls getSafeDesiredHeight. Everything after that line stays as it is, so the ratio comparison, the rounding of the narrowed width and the integer truncation of the height behave exactly as before.

I have to pin down what the number means with respect to padding. In onMeasure the budget is compared as desiredHeight minus the vertical padding, so the budget is the height of the whole view, padding included. I document the field and setter in those terms, so a caller can pass the height of its slot directly rather than subtracting padding.

A fixed budget is deliberately not clamped by min_photo_desired_height and max_photo_desired_height. Those clamps exist to keep a screen-derived number sensible; a caller who sets an explicit limit for a small container probably wants a value below the min dimen, and clamping it back up would defeat the option. The javadoc of getSafeDesiredHeight gets a short note that it is only used when no fixed budget is set, and the class comment at the top changes from saying the budget comes from getSafeDesiredHeight to saying it comes from the fixed value or from getSafeDesiredHeight, since the old wording would otherwise be false.

Edge cases: a fixed budget equal to the vertical padding makes the content height 0. Under the current lines, that divides a positive float by zero, giving infinity, which is greater than ratio, so maxWidth becomes the horizontal padding and the height becomes the vertical padding. A budget smaller than the padding makes the quotient negative, so the narrowing branch is skipped and the width stays at desiredWidth. Both are what the existing arithmetic already does for a tiny screen budget, so I leave them alone and only advise in the javadoc that the value includes padding. Clearing the option with 0 or a negative number returns to getSafeDesiredHeight.

Two examples with no padding and a content width of 1080. A 400×200 photo has ratio 2. With the screen budget of 1600 from the javadoc example, 1080/1600 is 0.675, not greater than 2, so the view stays 1080 wide and the height is (int)(1080/2) = 540, both before and after this work. With setMaxPhotoHeight(400), 1080/400 is 2.7, greater than 2, so the width becomes round(400 × 2) = 800 and the height is (int)(800/2) = 400; under the present lines that same call cannot be made, and the view would be 1080×540. With setMaxPhotoHeight(600), 1080/600 is 1.8, not greater than 2, so the cap does not bind and the result is 1080×540 again.

Callers see only additions: photo and imageOptions keep their names and public access, the constructors build imageOptions exactly as before, and a view on which setMaxPhotoHeight is never called measures exactly as it does now, because the helper falls through to getSafeDesiredHeight when the field is 0. Since maxPhotoHeight starts at 0 in every constructor, no constructor needs changing.

A test should check that a fresh view reports 0 from getMaxPhotoHeight and measures as before, that a negative value reads back as 0, that the 400×200 photo at width 1080 with a 400 pixel cap measures 800×400, that a 600 pixel cap leaves it at 1080×540, and that resetting to 0 restores the screen-based size. It should also check that setting an unchanged value does not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself to the proportions of its Photo. onMeasure lets ImageView measure
- * first. Then, when photo has a positive width and height, it takes a height budget from
- * getSafeDesiredHeight and picks a width and height that keep the photo's aspect ratio inside that
- * budget. Each constructor also builds imageOptions the same way.
+ * first. Then, when photo has a positive width and height, it takes a height budget (the fixed one
+ * set with setMaxPhotoHeight, or getSafeDesiredHeight when none is set) and picks a width and height
+ * that keep the photo's aspect ratio inside that budget. Each constructor also builds imageOptions
+ * the same way.
  */
 package ru.weltelor.android.afisha.view;
 
@@ -28,6 +29,12 @@
      */
     public Photo photo;
     public d_2 imageOptions;
+
+    /**
+     * Fixed height budget in pixels, vertical padding included, that onMeasure uses instead of
+     * getSafeDesiredHeight. 0 means no fixed budget: the screen based one is used.
+     */
+    private int maxPhotoHeight;
 
     public PhotoImageView(Context context) {
         super(context);
@@ -68,6 +75,30 @@
     }
 
     /**
+     * Returns the fixed height budget set with setMaxPhotoHeight, or 0 when the budget is derived
+     * from the screen size.
+     */
+    public int getMaxPhotoHeight() {
+        return maxPhotoHeight;
+    }
+
+    /**
+     * Sets a fixed height budget in pixels, vertical padding included, for views that live in a
+     * container smaller than the screen. The photo still keeps its aspect ratio, only within this
+     * height instead of the screen based one, and the value is not clamped to the min and max
+     * photo dimens. Pass 0 to go back to the screen based budget; negative values count as 0.
+     */
+    public void setMaxPhotoHeight(int maxPhotoHeight) {
+        if (maxPhotoHeight < 0) {
+            maxPhotoHeight = 0;
+        }
+        if (this.maxPhotoHeight != maxPhotoHeight) {
+            this.maxPhotoHeight = maxPhotoHeight;
+            requestLayout();
+        }
+    }
+
+    /**
      * Returns the theme's actionBarSize in pixels, or 0 when the theme does not resolve that
      * attribute.
      */
@@ -85,7 +116,8 @@
      * Height budget in pixels: screen height less the action bar, a 48-unit strip and twice
      * default_indent, then clamped to the min and max dimens. Because the max clamp runs last, the
      * max wins if it is below the min. Example: 1920 px screen, 112 px bar, strip 144, indent 32
-     * gives 1920-112-144-64 = 1600 before clamping.
+     * gives 1920-112-144-64 = 1600 before clamping. Only used while no fixed budget is set with
+     * setMaxPhotoHeight.
      */
     private int getSafeDesiredHeight() {
         Resources resources = getResources();
@@ -102,6 +134,17 @@
         return freeHeight;
     }
 
+    /**
+     * Height budget onMeasure fits the photo into: the fixed one from setMaxPhotoHeight when set,
+     * otherwise getSafeDesiredHeight.
+     */
+    private int getHeightBudget() {
+        if (maxPhotoHeight > 0) {
+            return maxPhotoHeight;
+        }
+        return getSafeDesiredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,7 +158,7 @@
                 // UNSPECIFIED (mode 0): fall back to the size carried in the spec.
                 desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
             }
-            int desiredHeight = getSafeDesiredHeight();
+            int desiredHeight = getHeightBudget();
             int maxWidth = desiredWidth;
             // если места по ширине больше, чем нужно по пропорциям фото,
             // надо ограничить ширину
